Listening to a long radio program is fragile. Pulling to refresh the remarks stops the program being played and reloads it from the beginning, and leaving a show or coming back to it later also loses the place.

A refresh that returns the same program should leave playback alone. Reopening a show should continue from where the listener stopped, even after the screen was closed, except when that was within a few seconds of either end or the length is unknown.

When a source fails, say so once and keep the play button available, so that pressing it tries again from the last known place.

The trouble starts in createMedia. Once a player exists, that method always takes the same path: it unchecks the box through pause(), stops the player if it is prepared, resets it, sets the data source and prepares again. Nothing compares the incoming show with what the player already holds. createMedia follows a successful detail load, and a refresh brings one, so somebody who only wants newer remarks loses the program they are listening to.

The second half of the problem is that no position is kept anywhere. onPrepared shows the box, binds the controller and attaches the display, but never seeks. onDestroy stops and releases the player without reading where it was. So even a legitimate reload, such as picking another show and returning to the first, begins at zero.

Failures belong to the same purpose, because a broken stream also costs the listener their place. The class declares prepared, completion and buffering listeners but no error listener, and the platform hands an unhandled error to the completion listener. The player is then in its error state while prepared may still be true. That matters more once a refresh is allowed to leave the player alone: if I skipped the reload on matching urls only, a refresh would preserve a dead player, whereas today it at least revives it. So error handling has to come with the rest.

For the refresh I record what the player was opened with, as mediaShowId and mediaUrl, and return early from createMedia when both match and the source has not failed. I compare the id as well as the url because the position belongs to a show. If the server hands out a different url for the same show, the player does reload, but the position is still found under the id and the listener loses only the running state.

mediaShowId has to be separate from showId. showId changes as soon as another program is picked, while the old one may keep playing until the new detail arrives. A position saved in that gap under showId would land on the wrong program. With a field set only in openMedia, the saved position follows the source the player really has.

A map in memory would cover switching shows on one screen, but not closing the screen. Two other screens start this activity through an intent, so a fresh instance is the ordinary way back to a show. Saved instance state does not outlive a finished activity either. A small private preferences file keyed by show id fits, with one integer per show. It grows with the number of shows half heard, which I accept.

savePosition decides what is worth keeping. Take a show lasting 1,800,000 ms. Today, stopping at 600,000 and reopening prepares the source and plays from 0. With the new lines 600,000 is stored and onPrepared seeks to it. At 1,797,000 only 3,000 ms remain, which is under the 5,000 margin, so the entry is removed and the next visit starts from the top. A position of 3,000 is removed for the same reason at the other end. A duration of 0 or -1 makes the remaining time negative for any later position, so sources of unknown length never leave an entry.

There are several moments to save. Pausing is the obvious one, and completion arrives there too by unchecking the box. createMedia saves before it opens another source, and onDestroy saves before stop, which picks up a seek made while paused. None of those helps when a stream dies mid-play, because the player cannot be trusted to answer about its position in the error state. A runnable therefore saves every five seconds during playback, and a failure costs about that much. It is posted in _start and cancelled in _pause, on failure and in onDestroy.

For recovery I keep the box as the single switch. A failure clears prepared, sets mediaFailed, unchecks and shows the box, and gives the existing toast text. Pressing it reaches _start with no prepared source, so the source is reopened and the box stays checked and hidden. When onPrepared runs it finds the box checked, seeks and starts. The alternative, a separate retry button, would need a layout change and a second path into playback.

One detail of CompoundButton shapes the failure method. If reopening throws at once, the box is being unchecked from inside its own change listener, and the widget does not call the listener again in that nested case. So failMedia cancels the runnable, hides the controller and shows the box itself instead of relying on _pause. In the ordinary case _pause does run as well, which is why it may only touch the player when prepared is true, and why prepared is cleared first.

The box visibility moves as a result. setShowDetailData hides it on every detail load, on the assumption that a new source always follows. If that stayed, a refresh of a paused show would hide the box with no onPrepared coming to bring it back. Hiding it in openMedia ties it to the event that makes the player unready. It also fixes the order when a playing show is replaced: there _pause makes the box visible after setShowDetailData has hidden it, so it shows during preparation today.

Touches need the same condition. At present onTouch only checks that the controller exists, so during a second preparation or after a failure it can appear and ask the player for a duration it cannot give, which itself puts the player into error. Requiring prepared there closes that door. onError also ignores reports that arrive once mediaFailed is set, so one failure gives one toast, and it returns true so that the completion listener is not called for it.

I keep the exception types caught around setDataSource as they are. The visible difference in that branch is that the box now appears after the toast, so an immediate failure can be retried like a later one. The retry uses mediaShowId and mediaUrl rather than the current detail, since showId may already name a show whose detail has not arrived.

Tests should pin down the refresh first: with the same id and url, a playing player sees no reset and the box stays checked, and after a failure the same refresh does reopen the source. Then the margins: 4,999 is dropped and 5,000 is kept on a long show, and a remainder of exactly 5,000 is kept. A switch between two shows should leave each position under its own id. A failure followed by a press should end in a seek and a start once prepared. How exactly a given stream honours seekTo still has to be checked on a device.

@@ -5,13 +5,16 @@
  * requests remarks again. The play CheckBox is the single switch for playback: its change listener
  * starts or pauses the player, while the MediaController's start and pause only toggle the box.
  * The box stays hidden until onPrepared, which also binds the controller and the SurfaceView
- * display. Picking another program from the show list returns a new showId and restarts the
- * refresh, which reuses the same player.
+ * display, or until the source fails, when checking it opens the source again. Picking another
+ * program from the show list returns a new showId and restarts the refresh, which reuses the same
+ * player. A refresh that brings back the source already open leaves the player alone, and the
+ * position of each show is stored so that a later visit continues from it.
  */
 package me.melmedex.mobi.moudle.radio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -77,7 +80,8 @@
 
 public class RadioMediaPlayActivity extends QjActivity implements RentaTraRefreshListener, View.OnClickListener,
 		SurfaceHolder.Callback, MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, CompoundButton.OnCheckedChangeListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+		CompoundButton.OnCheckedChangeListener,
 		View.OnTouchListener {
 	private String TAG = "RadioMediaPlayActivity";
 	private Handler handler;
@@ -120,10 +124,43 @@
 	private int page = 1;
 	private MediaPlayer player;
 	/**
-	 * Set only in onPrepared and cleared before each reset in createMedia, it guards the stop
-	 * calls, which MediaPlayer allows only after preparation.
+	 * Set only in onPrepared and cleared before each reset in openMedia and on failure, it guards
+	 * the calls that MediaPlayer allows only after preparation.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Preferences file that maps a show id to the position, in milliseconds, where it was left.
+	 */
+	private final String POSITION_PREFS = "radio_play_position";
+	/**
+	 * Milliseconds between two saves of the position while playing.
+	 */
+	private final int POSITION_SAVE_INTERVAL = 5000;
+	/**
+	 * A position closer than this to either end, in milliseconds, is not worth returning to.
+	 */
+	private final int POSITION_MARGIN = 5000;
+	private SharedPreferences positions;
+	/**
+	 * Show id and url of the source the player was last opened with. They can differ from showId
+	 * and showDetail while the detail of a newly picked show is still loading.
+	 */
+	private String mediaShowId;
+	private String mediaUrl;
+	/**
+	 * True from a failure of the current source until it or another one is opened.
+	 */
+	private boolean mediaFailed = false;
+	/**
+	 * Runs only during playback, so that a failing source loses a few seconds at most.
+	 */
+	private final Runnable positionSaver = new Runnable() {
+		@Override
+		public void run() {
+			savePosition();
+			handler.postDelayed(this, POSITION_SAVE_INTERVAL);
+		}
+	};
 	/**
 	 * Holds the last percentage from onBufferingUpdate and is reset to 0 when a new source is
 	 * loaded.
@@ -165,6 +202,8 @@
 		// The player exists only after the first successful detail load, and release frees it
 		// whether or not preparation finished.
 		if (player != null) {
+			handler.removeCallbacks(positionSaver);
+			savePosition();
 			if (prepared)
 				player.stop();
 			player.release();
@@ -216,9 +255,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The controller is created in createMedia, so touches before the first detail load do
-		// nothing.
-		if (controller == null)
+		// The controller asks the player for its duration, which only a prepared player can
+		// answer, so touches before that or after a failure do nothing.
+		if (controller == null || !prepared)
 			return false;
 		if (controller.isShowing()) {
 			controller.hide();
@@ -304,6 +343,13 @@
 		// the display.
 		if (surfaceView.getHolder().isCreating() || surfaceView.getHolder().getSurface().isValid())
 			player.setDisplay(surfaceView.getHolder());
+		// Continues where this show was left, unless the source has become shorter than that.
+		int position = positions.getInt(mediaShowId, 0);
+		if (position > 0 && position < player.getDuration())
+			player.seekTo(position);
+		// A box that is already checked means play was asked for while the source was not ready.
+		if (control.isChecked())
+			_start();
 	}
 
 	/** MediaPlayer 播放完成的回调方法 */
@@ -316,6 +362,16 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d(TAG, "onError what:" + what + ", extra:" + extra);
+		// A broken player can report more than once, and only the first report is shown.
+		if (!mediaFailed)
+			failMedia();
+		// Handled here, so onCompletion is not called for a failure.
+		return true;
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.d(TAG, "percent:" + percent);
 		// Stored for getBufferPercentage, which the controller reads.
@@ -331,7 +387,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(TAG, "surfaceChanged");
-		// The callback is added in createMedia just before player is assigned, so player is set
+		// The callback is added in openMedia just before player is assigned, so player is set
 		// whenever the surface reports a change.
 		player.setDisplay(surfaceView.getHolder());
 	}
@@ -407,19 +463,42 @@
 	}
 
 	private void _start() {
-		// This is only reachable after onPrepared, because the control box stays hidden until
-		// then.
-		player.start();
 		// The button disappears while playing, and the controller shown by touching the surface
 		// can then pause through pause().
 		control.setVisibility(View.GONE);
 		controller.hide();
+		if (!prepared) {
+			// The box stays checked, so onPrepared starts the player once the source is ready.
+			if (mediaFailed)
+				openMedia(mediaShowId, mediaUrl);
+			return;
+		}
+		player.start();
+		handler.removeCallbacks(positionSaver);
+		handler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL);
 	}
 
 	private void _pause() {
-		player.pause();
+		handler.removeCallbacks(positionSaver);
+		if (prepared) {
+			player.pause();
+			savePosition();
+		}
 		control.setVisibility(View.VISIBLE);
 		controller.hide();
+	}
+
+	private void savePosition() {
+		if (!prepared || mediaShowId == null)
+			return;
+		int position = player.getCurrentPosition();
+		SharedPreferences.Editor editor = positions.edit();
+		// An unknown duration is 0 or -1, so such a source never leaves a position behind.
+		if (position < POSITION_MARGIN || player.getDuration() - position < POSITION_MARGIN)
+			editor.remove(mediaShowId);
+		else
+			editor.putInt(mediaShowId, position);
+		editor.apply();
 	}
 
 	private void init() {
@@ -429,6 +508,7 @@
 		// it fills them through the activity's injector.
 		ButterKnife.inject(this);
 		handler = new Handler();
+		positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
 		showId = getIntent().getStringExtra("showId");
 		remarkAdapter = new RemarkAdapter(context);
 		// createHeadView assigns the header fields, so it has to run before their listeners are
@@ -471,6 +551,36 @@
 	private void createMedia() {
 		isVideo = "V".equals(showDetail.getType());
 		Uri uri = Uri.parse(showDetail.getUrl());
+		// A refresh of the show already open keeps the player as it is, playing or not.
+		if (!mediaFailed && TextUtils.equals(showId, mediaShowId)
+				&& TextUtils.equals(showDetail.getUrl(), mediaUrl))
+			return;
+		// The old show's position is saved while mediaShowId still names it. pause() unchecks the
+		// button, so the new source waits for the user.
+		savePosition();
+		pause();
+		openMedia(showId, showDetail.getUrl());
+	}
+
+	private void failMedia() {
+		// Cleared first, because unchecking the box can run _pause.
+		prepared = false;
+		mediaFailed = true;
+		// Done here as well as in _pause, which is skipped when the failure happens inside the
+		// box's own change listener.
+		handler.removeCallbacks(positionSaver);
+		controller.hide();
+		control.setChecked(false);
+		control.setVisibility(View.VISIBLE);
+		ToastUtil.showToast(context, "播放失败");
+	}
+
+	private void openMedia(String id, String url) {
+		mediaShowId = id;
+		mediaUrl = url;
+		mediaFailed = false;
+		// Hidden until onPrepared, so playback cannot be toggled before the new source is ready.
+		control.setVisibility(View.GONE);
 		try {
 			// One controller is kept for the activity's life and reused across shows.
 			if (controller == null) {
@@ -488,28 +598,25 @@
 				player.setScreenOnWhilePlaying(true);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnBufferingUpdateListener(this);
-				player.setDataSource(showDetail.getUrl());
-				// prepareAsync returns at once, and until onPrepared runs, prepared stays false
-				// and the control box stays hidden.
-				player.prepareAsync();
+				player.setOnErrorListener(this);
 			} else {
-				// pause() unchecks the button, so a playing player is paused through the listener.
-				// stop (only once prepared) and reset then return it to the idle state, the only
-				// state in which setDataSource is allowed.
-				pause();
+				// stop (only once prepared) and reset return the player to the idle state, the
+				// only state in which setDataSource is allowed.
 				if (prepared)
 					player.stop();
 				prepared = false;
 				bufferPercent = 0;
 				player.reset();
-				player.setDataSource(showDetail.getUrl());
-				player.prepareAsync();
-			}
+			}
+			player.setDataSource(url);
+			// prepareAsync returns at once, and until onPrepared runs, prepared stays false and
+			// the control box stays hidden.
+			player.prepareAsync();
 		} catch (IllegalStateException | IOException e) {
 			// Failures from setDataSource or a wrong player state end here with a toast, leaving
-			// the player unprepared.
+			// the player unprepared and the box ready for another try.
 			e.printStackTrace();
-			ToastUtil.showToast(context, "播放失败");
+			failMedia();
 		}
 	}
 
@@ -532,8 +639,6 @@
 		} else {
 			control.setBackgroundResource(R.drawable.media_video_control_btn_selector);
 		}
-		// Hidden until onPrepared, so playback cannot be toggled before the new source is ready.
-		control.setVisibility(View.GONE);
 	}
 
 	private void setGifData(List<GiftsEntity> gifts) {
